Converting a stroke to a fill ignores the stroke's width on closed paths. An open line comes out as thick as its stroke, but a closed one is always outlined at a fixed 0.01, so a ring drawn with a heavy pen turns into a hairline and the caller has no say in it. Let callers choose the width used for closed paths when they ask for the conversion. Calls that give no such width must produce exactly what they do today. A width that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException.

The width of an outline is settled at the top of visitVertex. If the current path is closed, dis becomes the literal 0.01f; otherwise it is strokeWidth, which transformCopy fills from shape.stroke.width. So the stroke's width never reaches a closed path, and because the literal sits inside the visitor method, nobody who calls transformCopy can influence it. The doc comment half admits this by saying the width is used for every open polyline, without saying what happens to the others.

Two inputs show the gap. Take a shape whose stroke width is 40. An open line in it gets dis = 40. A closed square with sides of 100 in the same shape gets dis = 0.01, four thousand times thinner. With the new argument set to 40, the square gets dis = 40 as well, while the open line still gets 40 from the stroke. With the argument left out, the square gets 0.01, the same float literal as now, so nothing shifts even in the last bit.

I could simply use strokeWidth for closed paths everywhere, but that would alter the result of existing conversions that contain closed paths. The callers in the sampler, the shape filter and the list adapter pass only the shape, and the thin value looks deliberate: probably some closed contours are meant to keep just a trace of an edge. So the present behaviour has to remain the default, and the thicker outline has to be something a caller asks for.

A yes or no switch for using the stroke's width was the other candidate. I prefer a number, because the code already treats the closed width as a number of its own, separate from the stroke. A caller who wants both kinds of path to match passes shape.stroke.width, and one who wants something between a hairline and the full stroke can have that too. The switch would cover only the first case and would leave the 0.01 buried.

The visitor already carries its settings as public fields, so the closed width fits as a field beside strokeWidth, starting at the hairline value. That start value matters: code that builds an OutlineStroker directly and never touches the new field still gets 0.01 for closed paths. The value itself moves into a named constant, shared by the field and by the one-argument transformCopy, which now just delegates. The choice in visitVertex then reads as one width or the other, with no literal in it.

A free number needs a check at the door. Zero would lay both sides of the outline on top of each other, a negative value would probably swap the sides and with them the direction of the rings, and NaN or infinity would spoil the coordinates. I write the test as not greater than zero, so that NaN fails it too, and test infinity separately. It runs before the shape is looked at. The default of 0.01 passes it, so calls with only a shape can never meet the new exception. The stroke's own width stays unchecked, as it is now.

One limit is worth stating in the doc comment instead of solving. When the closed width is large compared with the contour, the inner ring has no room left and can cross itself. A square with sides of 10 and a closed width of 40 is such a case. At 0.01 this hardly ever matters, but a caller can now provoke it. Trimming such rings is a separate geometric problem, and silently reducing the requested width would be worse than documenting the effect.

Tests should pin down four things. A closed square converted with only the shape gives the same points as one converted with an explicit 0.01. The same square with a closed width of 40 gives rings clearly further apart. An open line gives identical points whatever closed width is passed. And 0, -1, NaN and positive infinity each raise IllegalArgumentException. The header comment also deserves a sentence on the two widths, since the difference between open and closed paths is easy to miss.

@@ -4,6 +4,8 @@
  * drives the visit and then moves the stroke's graphics into the fill of the result. currentPath
  * is assigned only in visitLineEnd, so a visitLineEnd call has to come before visitVertex and
  * visitLine for each path. visitLine hands the finished path to resultShape.
+ * Open paths are outlined at the width of the stroke, closed paths at closedWidth, which is a
+ * hairline unless the caller of transformCopy asks for another value.
  */
 package app.codec2;
 
@@ -13,15 +15,38 @@
     public Bitmap2 resultShape;
     public PathBuilder currentPath;
     public float strokeWidth;
+    // Width given to the outline of closed polylines, independent of strokeWidth
+    public float closedWidth = HAIRLINE_WIDTH;
+
+    // Closed polylines are outlined this thin unless a caller chooses otherwise.
+    public static final float HAIRLINE_WIDTH = 0.01f;
+
+    /**
+     * Outlines open polylines at the stroke's width and closed ones as a hairline.
+     * shape.stroke must be non-null.
+     */
+    public static Bitmap2 transformCopy(Bitmap2 shape) throws Exception {
+        return transformCopy(shape, HAIRLINE_WIDTH);
+    }
 
     /**
      * shape.stroke must be non-null; its width is read once and used for every open polyline.
+     * Closed polylines use closedWidth instead; pass shape.stroke.width to give both the same
+     * weight. A closedWidth that is large compared with a contour can make its inner ring cross
+     * itself; this is not corrected.
+     *
+     * @throws IllegalArgumentException if closedWidth is not a positive, finite number
      */
-    public static Bitmap2 transformCopy(Bitmap2 shape) throws Exception {
+    public static Bitmap2 transformCopy(Bitmap2 shape, float closedWidth) throws Exception {
+        // Written as a negation so that NaN is refused as well.
+        if (!(closedWidth > 0) || Float.isInfinite(closedWidth)) {
+            throw new IllegalArgumentException("closedWidth must be positive and finite: " + closedWidth);
+        }
         OutlineStroker transformer = new OutlineStroker();
         transformer.resultShape = new Bitmap2();
         transformer.resultShape.stroke = shape.stroke;
         transformer.strokeWidth = shape.stroke.width;
+        transformer.closedWidth = closedWidth;
         shape.accept(transformer);
         Bitmap2 result = transformer.resultShape;
         // The result is fill-only: its stroke is cleared and the former stroke graphics become its
@@ -47,8 +72,8 @@
     @Override
     public final void visitVertex(Polyline vertex) throws Exception {
         boolean closePolyline = this.currentPath.closed;
-        // Closed polylines get a width of 0.01 instead of strokeWidth.
-        float dis = closePolyline ? 0.01f : this.strokeWidth;
+        // Closed polylines have a width of their own, a hairline by default.
+        float dis = closePolyline ? this.closedWidth : this.strokeWidth;
 
         Polyline line1 = new Polyline();
         Polyline line2 = new Polyline();
